An event message lays out every photo it carries, however many there are. An event with a few dozen pictures becomes a bubble several screens tall that pushes the rest of the conversation away, and binding it sets up every picture at once.

Show at most nine photos at first, with the number left over written on the ninth. Tapping that tile should reveal the whole set in place, and there should be a way to fold it again. An unfolded message should stay unfolded when the same view shows it again. Events with nine photos or fewer must look and behave as they do now.

The photo count in the present code is simply the size of the list in the message: `photoCount` is set from `msgEventContent.getPics().size()`, and nothing between the list and the layout limits it. The last branch before that separates no photos from some photos. So the height of the bubble grows with whatever the sender attached, one row for every three pictures, and the chat list has to carry it.

That is poor behaviour for a chat item in particular. A message is meant to be a summary the reader scrolls past, and the title is the part that says what the event is. When an event has thirty photos, ten rows follow the title and the neighbouring messages disappear from the screen. Each of those tiles probably also starts its own image request at bind time, so a single scroll past such a message asks for far more than the reader looks at.

I want a folded state as the default for large sets. Nine is the natural limit here because rows hold three, so nine gives three complete rows, and the ninth tile always sits at the end of a row. That matters for the look of the cover I put on it: the header comment says tile corners are rounded so that each row reads as one block, and a tile that ends a full row is rounded on its right side. A limit that is a multiple of three lets me shape the cover without asking where the tile is.

The simplest alternative is to cut the list at nine and stop there. I reject it because the remaining photos would then be unreachable from the chat. Handing the whole set to the viewer on tap is the other obvious idea, but the viewer is probably opened with one address at a time, and changing that reaches outside this class. Unfolding in place keeps the whole feature in the view that already owns the grid.

Unfolding needs the grid to be built again without a fresh bind. Calling `setData` from a tap would do it, but that also runs `super.setData` and parses the content a second time, and I do not want a tap to repeat whatever the base class does there. Instead the photo part becomes its own method, `showEventPhotos`, which starts right after the title is set. `setData` calls it once per bind, and the two new controls call it with the same message and the same parsed content.

Inside it I keep `photoCount` as the number of tiles to lay out, not the number the event has. The row arithmetic next to it, and whatever further down compares a position with the end of the grid, then go on working with the right bound and need no change of their own. A separate `totalCount` holds the full size, and `hiddenCount` is the difference between the two. When the message is unfolded, `photoCount` equals `totalCount` and `hiddenCount` is zero.

Take an event with 14 photos. Today `photoCount` is 14, which means five rows, the last holding two pictures. Folded, `totalCount` is 14, `photoCount` is 9 and `hiddenCount` is 5, so there are three full rows and the ninth tile reads +5. After a tap, `photoCount` is 14 again, `hiddenCount` is 0, no tile is covered, and the five rows of today appear with a fold line beneath them.

Now take an event with exactly nine photos. `Math.min(9, 9)` is 9 and `hiddenCount` is 0, so no cover is created, and `totalCount > MAX_COLLAPSED_PHOTOS` is false, so there is no fold line either. The same holds for every smaller count, which is how ordinary events stay as they are. With ten photos the cover reads +1: the ninth picture is still visible under a translucent mask, so one photo really is absent, and the number counts only those.

The unfolded state has to survive rebinding but must not leak to other messages. Chat item views are created by `ChatAdapter` with a context and a view type, and they are probably reused for different messages of the same type. A plain boolean would therefore show the next event unfolded. I store the unfolded `MessageItem` itself and compare it by reference: another message never matches, while a refresh that binds the same object keeps the grid open.

This has limits I accept. If the list replaces its message objects on reload, or a different view instance ends up showing the message, the grid comes back folded. That is a mild loss, and the remedy would be state held by the adapter, which is a wider change than this view should force. The field also keeps one message object alive for each view, which is small and ends with the view.

Touch handling needs some care. The ninth photo keeps its own click listener, as `ivPhoto` reaches the end of the loop already set up. If I put the unfold listener on the wrapping `FrameLayout`, the picture inside would take the touch first. So the listener goes on the `TextView` that covers the whole tile; it lies on top and, being clickable, consumes the tap. This is the one visible change of meaning: with more than nine photos, tapping the ninth tile unfolds the grid, and once it is unfolded the same picture is an ordinary tile again.

The wrapper takes the same `layoutParams` the picture would have had, so weight and margins are shared as before. The mask is a `GradientDrawable` with 5 dp corners on the right only, since a plain rectangle would paint over the rounded edge. For the fold line I reuse the text colours of `mTvMsg`, because the left and right bubbles have different backgrounds and the title is already readable on both. Its label is a literal in the class; moving it to a string resource is sensible later, but that would touch another file.

Both controls go through one listener factory, which reports the click to `VdsAgent`, sets or clears `mExpandedItem` and lays the photos out again. Since `removeAllViews` runs first on every pass, the old cover or fold line disappears with the old rows, and there is never a stale control left over. The comment beside that call needs to speak of the previous layout rather than only the previous bind, and the class header has to describe the folding.

A test should pin the boundary: nine photos give nine tiles with neither cover nor fold line, and ten give nine tiles with +1. It should then tap the cover and expect ten tiles plus the fold line, rebind the same message and find it still open, fold it, and check that binding a different ten-photo message to an unfolded view starts folded. On a device I would also check that the covered tile is as wide as its two neighbours, since how the row is measured probably depends on the layout resource around it.

@@ -3,14 +3,20 @@
  * each opening a full-size viewer when tapped. setData parses the JSON content into
  * MsgEventContent, picks the bubble background from the view type (9 left, 16 right), then
  * rebuilds the photo grid from scratch on every bind. Tile corners are rounded so that each row
- * reads as one rounded block.
+ * reads as one rounded block. An event with more than nine photos shows only the first nine, with
+ * the number left over written on the ninth; tapping that tile unfolds the whole grid, and a line
+ * below the unfolded grid folds it again.
  */
 package com.talbetix.imchat.chatview.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,15 @@
 // 事件消息
 public class MsgEventItemView extends MsgBaseView {
 
+    // 收起时最多显示的图片数，须为3的倍数，保证最后一张在行尾
+    private static final int MAX_COLLAPSED_PHOTOS = 9;
+    // 未展示数量的半透明遮罩颜色
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    // The message whose photos are unfolded, or null. It is compared by reference, so a view that is
+    // reused for another message starts folded.
+    private MessageItem mExpandedItem;
+
     private RelativeLayout mRlContent;
     private TextView mTvMsg;
     private LinearLayout mLlPhoto;
@@ -79,15 +94,24 @@
         }
 
         mTvMsg.setText(msgEventContent.getTitle());
+        showEventPhotos(messageItem, msgEventContent);
+    }
+
+    // Lays out the photo grid. Runs on every bind and again whenever the grid is unfolded or folded.
+    private void showEventPhotos(MessageItem messageItem, MsgEventContent msgEventContent) {
 
         if (msgEventContent.getPics() == null || msgEventContent.getPics().size() == 0) {
             mLlPhoto.setVisibility(View.GONE);
         } else {
             mLlPhoto.setVisibility(View.VISIBLE);
-            // Rows from the previous bind are removed before new ones are added.
+            // Everything from the previous layout is removed before new rows are added.
             mLlPhoto.removeAllViews();
 
-            int photoCount = msgEventContent.getPics().size();
+            int totalCount = msgEventContent.getPics().size();
+            boolean expanded = messageItem == mExpandedItem;
+            // photoCount is the number of tiles laid out now, not the number the event has.
+            int photoCount = expanded ? totalCount : Math.min(totalCount, MAX_COLLAPSED_PHOTOS);
+            int hiddenCount = totalCount - photoCount;
             int rowCount = photoCount / 3;  // 一行3个
             int colCount = photoCount % 3;   // 最后一行不满3个时的个数
 
@@ -148,9 +172,70 @@
                 layoutParams.weight = 1.0f;
                 layoutParams.rightMargin = TTDensityUtil.dip2px(getContext(), 2);
                 layoutParams.bottomMargin = TTDensityUtil.dip2px(getContext(), 5);
-                rowLayout.addView(ivPhoto, layoutParams);
+                if (hiddenCount > 0 && i == photoCount - 1) {
+                    // 收起时的最后一张：盖上未展示的数量
+                    rowLayout.addView(createMoreTile(ivPhoto, hiddenCount,
+                            createToggleListener(messageItem, msgEventContent, true)), layoutParams);
+                } else {
+                    rowLayout.addView(ivPhoto, layoutParams);
+                }
+            }
+
+            if (expanded && totalCount > MAX_COLLAPSED_PHOTOS) {
+                mLlPhoto.addView(createFoldView(createToggleListener(messageItem, msgEventContent, false)),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
+    // 图片上盖一层遮罩，显示未展示的图片数
+    private View createMoreTile(ImageView ivPhoto, int hiddenCount, OnClickListener listener) {
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(ivPhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(20);
+        tvMore.setGravity(Gravity.CENTER);
+        // The covered photo ends a row, so the mask is rounded on the right only, like the photo.
+        float radius = TTDensityUtil.dip2px(getContext(), 5);
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        tvMore.setBackgroundDrawable(mask);
+        // The listener sits on the mask, which takes the tap before the photo below it can.
+        tvMore.setOnClickListener(listener);
+        tile.addView(tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    // 展开后图片下方的收起按钮
+    private View createFoldView(OnClickListener listener) {
+        TextView tvFold = new TextView(getContext());
+        tvFold.setText("收起");
+        tvFold.setTextColor(mTvMsg.getTextColors());
+        tvFold.setGravity(Gravity.CENTER);
+        int padding = TTDensityUtil.dip2px(getContext(), 5);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setOnClickListener(listener);
+        return tvFold;
+    }
+
+    private OnClickListener createToggleListener(final MessageItem messageItem,
+                                                 final MsgEventContent msgEventContent, final boolean expand) {
+        return new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mExpandedItem = expand ? messageItem : null;
+                showEventPhotos(messageItem, msgEventContent);
+            }
+        };
+    }
+
 }
